The events screen tests check a reused card in only one direction: a sponsored event without a count followed by a counted event without a sponsor flag. Nothing fails if a card keeps a stale count or a stale hidden sponsored label after being rebound to an event that lacks or has them. The popular list is also only checked for what must appear, never for what must not: stored events marked to be ignored, or already started, could show up unnoticed. The tests should cover the other rebinding directions and prove that those events stay off the list.

The file has two tests. The first builds a FacebookEventAdapter over two ParseEvent wrappers, one sponsored with no attendingCount and one with attendingCount 120 and no sponsor flag. It hands the adapter to rebound, which probably binds the first event into a holder and then rebinds the same holder to the second. It then checks that the count is visible and reads "120" and that sponsoredTitle is gone. That covers stale state in one direction only: a hidden count that must come back, and a shown label that must be hidden again.

The opposite direction is just as easy to get wrong in an adapter, and nothing covers it. If onBind only ever calls setVisibility(VISIBLE) on the count when there is one, and forgets the GONE branch, a card that first shows 120 keeps showing 120 after it is rebound to an event without a count. The same goes for the sponsored label when a plain event follows a sponsored one whose count is set. The header comment promises that "a reused card must take its count and sponsored label from the event bound last", so each of those states should be checked both ways.

I add two small rebinding tests in the style of the first. One binds an event with attendingCount 120 and then a sponsored event with no count, and expects the count GONE and sponsoredTitle VISIBLE. The other binds a sponsored event that also has attendingCount 120 and then a bare EventFacebook with neither, and expects both views GONE. The existing test shows that a count-less event leaves the count hidden until a count arrives, so GONE is probably the intended state for an event without one. Example: today, attended (120) followed by sponsored runs no assertion at all. With the new test, a view still showing "120" at VISIBLE fails on the first assertEquals.

The second gap is in the login test. The popular event it saves sets ignore to false, and its start is one hour ahead "so the stored events count as upcoming". The Parse query behind the list therefore probably filters on both the ignore flag and the start time. Yet the test only looks for the one event that should be listed. A query that dropped either filter would still pass.

I add a third test that stores three events under a fresh id: the listed popular one, one with ignore set to true and a start one hour ahead, and one with ignore false that started an hour ago. It logs in and waits until the popular card is listed. Then it asserts that no card carries the titles of the other two. Waiting for the popular card first matters. Without that, an empty list read before the query returns would trivially pass the absence checks. Once the popular event is shown, the query has answered and the list is complete.

Both the login test and the new test scan the bound cards for a title, so I move that scan into a helper. The current loop lives inside the await lambda, guards on card[0] == null and calls card(list, i) twice for the matching index. It is hard to read and cannot be reused for an absence check. The helper walks the adapter's items, binds each once through card, compares text(..., R.id.title) with the wanted title and returns the bound view or null. The login test then waits with the assignment card[0] = titled(list, "Juwenalia " + id) inside the await condition. It keeps the one-element array because the lambda needs an effectively final holder, and all the later assertions on card[0] stay exactly as they are. The comment that explained the scan moves to the helper's Javadoc.

I considered just copying the loop into the new test. Absence checks need a full scan with no early stop on a match, and copying that twice invites drift. A helper that returns null while nothing matches fits both uses.

One caution about the helper. card probably binds into a holder it may reuse. Calling titled again could then rebind a view returned earlier. In the login test nothing calls titled after the wait, so card[0] keeps the popular event. In the new test I only assert nulls after the wait, and I never read the popular card again after scanning for the others. So that reuse cannot mislead either test.

Setting up stored events field by field takes many lines. The new test needs three of them, so I add a small helper that saves an EventFacebook with event_id, name, start, count and ignore, and returns it. I leave the existing login test's setup alone. Its popular event also carries attendingCount, isSponsored and cover, which that test asserts on, and its seen event has a count of 1 and no name. Forcing them through the helper would change what that test saves. Count 5 matches the existing popular event, so the new rows are ranked the same way if the query sorts on count.

The new test still has to reach the listing the same way. It starts the mock Graph server, points facebook.graph.url at it and sets facebook.user to 4242, so tearDown clears them as before. It queues an empty data answer for /4242/events through answer, called just as the existing test calls it. The app may query the user's events while the screen is up, and an empty list means nothing gets uploaded that could disturb other tests. The ids use fresh UUID prefixes, so rows left in Parse by earlier runs cannot match. I name the started event "old" + id, not "past" + id, so it is never confused with the Graph event the login test expects to be skipped.

Edge cases: the started event's start is one hour before now, well clear of the boundary, so clock drift during the test cannot make it count as upcoming. The ignored event is otherwise identical to the popular one, which isolates the ignore flag as the only reason it is left out. If the app filtered ignored events client side rather than in the query, the test still holds, because it only looks at what the adapter lists.

The header comment describes what the file checks. It now also says that a reused card must hide a count or label its new event lacks, and that ignored or already started stored events stay off the list, so it matches the new tests.

Nothing outside this file changes. The static imports from FragmentFacebookTest are used as before, rebound and await are called in the same way, and no existing assertion is dropped or weakened. The login test's scan only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the events screen with the Facebook helpers of FragmentFacebookTest. A reused card must
- * take its count and sponsored label from the event bound last. Logging in must list the popular
- * events stored on Parse. The Graph API is answered by a local mock server whose address and user
+ * take its count and sponsored label from the event bound last, showing or hiding each as that
+ * event says. Logging in must list the popular events stored on Parse, but neither the ignored ones
+ * nor those already started. The Graph API is answered by a local mock server whose address and user
  * id reach the app through system properties, and a later visit uploads the user's attended public
  * future events to Parse.
  */
@@ -64,10 +65,39 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Saves a stored event with the given id, title, start and ignore flag, counted as seen five
+     * times.
+     */
+    private static ParseObject stored(String eventId, String name, long start, boolean ignore) throws Exception {
+        ParseObject event = new ParseObject("EventFacebook");
+        event.put("event_id", eventId);
+        event.put("name", name);
+        event.put("start", start);
+        event.put("count", 5);
+        event.put("ignore", ignore);
+        event.save();
+        return event;
+    }
+
     private static String event(String id, String rsvp, String type, String start) {
         // Builds one Graph event JSON object from its id, RSVP status, privacy type and start
         // time.
         return "{\"id\":\"" + id + "\",\"name\":\"Event " + id + "\",\"start_time\":\"" + start + "\",\"rsvp_status\":\"" + rsvp + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Binds the listed cards in turn and returns the first with that title, or null while none
+     * has it, since other stored events may be listed too.
+     */
+    private static View titled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View bound = card(list, i);
+            if (text(bound, R.id.title).equals(title)) {
+                return bound;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,6 +111,30 @@
         View card = rebound(new FacebookEventAdapter(Arrays.asList(new ParseEvent(sponsored), new ParseEvent(attended)), RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, card.findViewById(R.id.count).getVisibility());
         assertEquals("120", text(card, R.id.count));
+        assertEquals(View.GONE, card.findViewById(R.id.sponsoredTitle).getVisibility());
+    }
+
+    @Test
+    public void aReusedCardHidesTheCountAndShowsTheSponsoredLabelAsItsNewEventSays() {
+        ParseObject attended = new ParseObject("EventFacebook");
+        attended.put("attendingCount", 120);
+        ParseObject sponsored = new ParseObject("EventFacebook");
+        sponsored.put("isSponsored", true);
+        // The first event has a count and no sponsor flag, the second is sponsored and has no
+        // count; the count shown for the first must not linger.
+        View card = rebound(new FacebookEventAdapter(Arrays.asList(new ParseEvent(attended), new ParseEvent(sponsored)), RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, card.findViewById(R.id.count).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sponsoredTitle).getVisibility());
+    }
+
+    @Test
+    public void aReusedCardHidesBothTheCountAndTheSponsoredLabelForAPlainEvent() {
+        ParseObject both = new ParseObject("EventFacebook");
+        both.put("attendingCount", 120);
+        both.put("isSponsored", true);
+        // The first event shows both, the second neither, so both must be hidden again.
+        View card = rebound(new FacebookEventAdapter(Arrays.asList(new ParseEvent(both), new ParseEvent(new ParseObject("EventFacebook"))), RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, card.findViewById(R.id.count).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.sponsoredTitle).getVisibility());
     }
 
@@ -124,14 +178,8 @@
         logIn(controller, screen);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerFacebook);
         final View[] card = new View[1];
-        // Binds cards until the one with the popular event's title is found, since other stored
-        // events may be listed too.
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && card[0] == null; i++) {
-                card[0] = text(card(list, i), R.id.title).equals("Juwenalia " + id) ? card(list, i) : null;
-            }
-            return card[0] != null;
-        });
+        // Waits until a card with the popular event's title is listed.
+        await(() -> (card[0] = titled(list, "Juwenalia " + id)) != null);
         assertEquals(View.GONE, screen.findViewById(R.id.facebookLogin).getVisibility());
         assertEquals(new SimpleDateFormat("HH:mm  dd.MM", Locale.getDefault()).format(start), text(card[0], R.id.date));
         assertEquals("120", text(card[0], R.id.count));
@@ -157,4 +205,30 @@
             assertNull(skipped, find(skipped + id));
         }
     }
+
+    @Test
+    public void loginListsNeitherIgnoredNorStartedEvents() throws Exception {
+        graph.start();
+        System.setProperty("facebook.graph.url", graph.url("/").toString());
+        final String id = UUID.randomUUID().toString().substring(0, 8);
+        // One hour ahead, so the stored events count as upcoming.
+        long upcoming = System.currentTimeMillis() + 3600000;
+        stored("pop" + id, "Juwenalia " + id, upcoming, false);
+        // Upcoming but marked to be ignored, so it must stay off the list.
+        stored("ignored" + id, "Ignored " + id, upcoming, true);
+        // One hour back, so it has already started and no longer counts as upcoming.
+        stored("old" + id, "Old " + id, System.currentTimeMillis() - 3600000, false);
+        answer(graph, 0, "/4242/events", "{\"data\":[]}");
+        System.setProperty("facebook.user", "4242");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        View screen = open(controller, R.id.events);
+
+        logIn(controller, screen);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerFacebook);
+        // Once the popular event is listed the query has answered, so the others are absent
+        // rather than not loaded yet.
+        await(() -> titled(list, "Juwenalia " + id) != null);
+        assertNull(titled(list, "Ignored " + id));
+        assertNull(titled(list, "Old " + id));
+    }
 }
